The coupon chooser fails silently. Tapping a disabled coupon does nothing at all, and when the screen opens without coupon data it just closes, so both look like a broken app. Data that arrives without a coupon list is not caught either. Tell the user briefly what is wrong in each case, and close the screen cleanly when the list is missing. Selecting usable coupons must work as before.

Two refusals on this screen give the user no explanation. In onCreate, a null coupon leads straight to finish() and return, so the screen opens and vanishes. In the row's onClick, a disabled coupon hits a bare return. The row is drawn grey with its badge hidden, but its listener still receives the tap, so the user presses something that responds to nothing and cannot tell a refused coupon from a frozen list.

The onCreate check is also narrower than the situation it is meant for. It only asks whether coupon itself is null. A CouponResp whose getCoupons() returns null passes it and goes on to inflate the header, although there is nothing to choose from. The adapter built later probably asks that list for its size and would fail there; I should confirm that, but in either case this is the same "no coupon data" condition and belongs in the same check. An empty list is different: it is a valid answer with no coupons in it, so it must keep passing.

I use a short Toast in both places. A dialog would demand an extra tap for something the user can only acknowledge, and in onCreate it would be attached to an activity that is about to finish. For the same reason I pass the application context, so the message does not depend on the closing screen. For the disabled row, I could make it unclickable instead, but that keeps the silence I want to remove. I include the coupon's name in the message, because several grey rows may sit close together, and fall back to a general sentence when the name is empty. I do not state a reason such as expiry, since the disabled flag alone does not say why.

Take a disabled coupon named Spring Gift. Today a tap returns with no visible effect; with the change it shows "Spring Gift" in quotes followed by "is not available", then returns just as early, so no selection is touched. With an empty name the text is "This coupon is not available". For a CouponResp with a null list, today the condition is false and setup continues; afterwards the condition is true, the user reads "Coupons could not be loaded. Please try again." and the screen finishes. That branch sets no result, so MasterOrderActivity, which opens this screen, gets the platform's default cancelled result, as it already does for a missing extra.

The comment on grey rows says their clicks are ignored, which stops being true, so it has to change too. Rapid taps on grey rows can queue several messages; with the short duration I accept that rather than track the last one. Tests should pin down four things: a missing extra and a null list both show the loading message and finish, an empty list does not finish, a disabled tap shows the named or general text and leaves every selected flag alone, and an enabled tap shows no message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -72,9 +73,14 @@
         setContentView(R.layout.activity_choose_master_coupon);
         ButterKnife.bind(this);
         coupon = (CouponResp) getIntent().getSerializableExtra("coupon");
-        // A missing extra ends the screen before the adapter is built. This matters because the
-        // CouponAdapter constructor dereferences coupon.
-        if (coupon == null) {
+        // A missing extra, or one without a coupon list, ends the screen before the adapter is
+        // built. This matters because CouponAdapter dereferences both. An empty list is fine and
+        // leaves only the header. The message uses the application context because this activity
+        // is finishing.
+        if (coupon == null || coupon.getCoupons() == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Coupons could not be loaded. Please try again.",
+                    Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -178,7 +184,7 @@
             viewHolder.badge.setBackgroundResource(item.isSelected() ? R.drawable.green_checked : R.drawable.img_checked);
             viewHolder.time.setText(item.getStartTime() + "~" + item.getEndTime());
             // Here "selected" means the coupon is not disabled. Disabled coupons are drawn grey
-            // with the badge hidden, and their clicks are ignored.
+            // with the badge hidden, and a tap on one only shows a message.
             boolean selected = !item.isDisabled();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.itemContainer.getLayoutParams();
             // Only the last row gets an 80 dp bottom margin. Every other row resets it to 0,
@@ -208,7 +214,18 @@
 
             @Override
             public void onClick(View v) {
-                if (couponItem.isDisabled()) return;
+                if (couponItem.isDisabled()) {
+                    // A grey row still receives taps, so tell the user why nothing gets selected.
+                    // The name shows which coupon is meant when several grey rows are close together.
+                    String message;
+                    if (StringUtils.isEmpty(couponItem.getName())) {
+                        message = "This coupon is not available";
+                    } else {
+                        message = "\"" + couponItem.getName() + "\" is not available";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keeps at most one coupon selected. For example, if A is selected and B is
                 // tapped, B flips to selected and A is cleared. Tapping B again flips B off and
                 // leaves nothing selected.
